The tooltip does not line up with the view it explains. It always opens at the same horizontal offset, its top edge is tied to the anchor's middle so it can cover the anchor, and low anchors get no special treatment. Calling showToolTip while a tooltip is open swaps the text but leaves the popup in its old place with the old countdown.

Tooltips should be centred just below their anchor, go above it when there is no room below, and stay inside the visible area, with long messages wrapping to fit. A repeated call should move the open tooltip to the new anchor and give the new message its full five seconds.

The weak point is the position handed to showAtLocation. The x value is the literal 110, whatever the anchor's place on screen, and the y value is the anchor's vertical centre plus 20. The method does work out centerX, contentViewWidth and contentViewHeight, but none of the three reaches the call that places the popup. The ingredients for a proper placement are half there and the last step is missing.

Take an anchor at left 960, top 400, 60 pixels wide and 60 high. Its rect runs from 960 to 1020 across and from 400 to 460 down. The present lines put the popup at x 110 and y 450, so it starts far to the left of the view it describes and its top edge falls 10 pixels inside the anchor's vertical span. With a taller anchor the overlap grows, because the offset is counted from the centre and not from the bottom edge.

With the new lines, assume a density of 2, a visible frame from 0 to 1080 across and 50 to 2000 down, and a message that measures 300 by 80. The screen margin of 8 dp becomes 16 pixels and the anchor gap of 4 dp becomes 8. Centring on 990 gives a left edge of 840, but the popup would then end at 1140, so the left edge is held at 764. The top edge becomes 460 plus 8, which is 468. The popup now sits under its anchor and inside the frame.

A low anchor shows the other half of the problem. With the same frame and an anchor from 1880 to 1940, the present code asks for y 1930, and an 80 pixel popup would reach 2010, past the visible bottom at 2000. The platform probably pushes such a window back up, but then it lands on the anchor. Under the new rule the lowest allowed top edge is 1904, the position below would be 1948, and so the popup goes above at 1880 minus 8 minus 80, which is 1792.

Measuring needs care before any of this can be trusted. Today setText is the last statement of showToolTip, so the measure call sees the text of the previous message, or whatever the layout starts with on the first call. That is harmless while the result is ignored, but it would misplace the popup once the size matters. The text therefore has to be set first, before the measurement.

The measure call itself passes WindowManager.LayoutParams.WRAP_CONTENT for both arguments. That constant is a layout parameter, not a measure spec, so it does not state a proper limit. I want an AT_MOST spec built from the visible frame less the margin on each side. A short message keeps its natural size, and a long one wraps within the area it can really use. On a wide screen a long message may spread further than it does today, since the limit is now the frame itself; I accept that because it is the simplest rule that guarantees a fit.

I then give the popup the measured width and height instead of leaving it at WRAP_CONTENT. If the window sized itself a second time under its own rules, it could settle on a different width from the one I centred and clamped, and the arithmetic would be off by the difference. Fixing the size ties the placement to what appears. Once those two setters and the measure call stop using WRAP_CONTENT, the WindowManager import has no remaining purpose and should go.

The visible frame comes from getWindowVisibleDisplayFrame on the anchor. I prefer it to the raw display size because it leaves out the system bars and, usually, an open keyboard. It is in screen coordinates, and so is getLocationOnScreen, which already feeds the anchor rect. Both the rect and the showAtLocation call keep using the coordinates they use now.

The obvious alternative is showAsDropDown, which attaches the popup below a view and can flip it. It aligns to an edge of the anchor by default, so centring would still need the measured width, and the side margin and the gap would still be my own sums. Keeping showAtLocation with NO_GRAVITY leaves the whole placement rule in two small methods that can be read and checked as arithmetic.

Repeated calls are the second need. PopupWindow ignores showAtLocation while it is already showing, so today a second call with another anchor changes only the text. The new code asks isShowing first and, for an open popup, calls update with the new position and size. I considered dismissing and showing again, but that would run the dismiss listener and probably flicker, when all that is wanted is a move. One limit stays: update keeps the window the popup was first attached to, so moving between anchors in different windows is not something I claim to support.

The countdown has the same flaw. Each call posts mRunnable with a 5000 ms delay and leaves earlier runs in the queue. If one call comes at second 0 and another at second 4, the first run closes the popup at second 5 and the second message gets a single second. Removing the queued runs before posting means the popup closes at second 9. In the ordinary case, where the popup was closed before the next call, the header says the dismiss listener has already dropped any queued run, so the extra removal changes nothing there.

The edge cases are mostly about limits that cross. If neither side has room, for instance with an anchor almost as tall as the frame, the popup takes the position below and is held inside the frame, even if it covers part of the anchor; a readable message matters more than a clear anchor. If an anchor has scrolled out past the top or bottom, the same clamping keeps the popup visible. If the allowed range is empty in a very small window, clamp returns its lower bound, so the top left of the message is what stays in view. The size limits are also floored at zero, so a tiny frame cannot produce a negative measure size.

The margins are held in dp and converted in the constructor, after the layout is inflated. A fixed pixel count such as the present 20 looks different on every density. Putting the conversion last in the try block leaves the order of the existing set-up alone, and a failure there is printed like any other. For callers nothing changes in how the class is used: the home screen builds one instance from its activity and closes it through dismissTooltipAndCallBack, and both keep their signatures. What they will notice is the new position, the wrapping and the restarted countdown.

Tests should pin down the placement with known rects: a central anchor gives an exactly centred popup, an anchor near either side gives the margin, a low anchor flips above, and an oversized anchor still leaves the popup inside the frame. A device test should show a short message after a long one and confirm that the popup takes the short message's size. Another should call showToolTip twice with different anchors, and check that the open popup moves and that only the later countdown closes it.

@@ -2,8 +2,10 @@
  * Shows one reusable popup holding a text message near an anchor view, and closes it after five
  * seconds, on an outside touch, or on request. The constructor builds the popup, a main-looper
  * handler, the delayed dismiss task and the inflated tooltip layout once. showToolTip then reuses
- * all of them on each call. Every way the popup closes runs the dismiss listener, which drops any
- * timer run still queued.
+ * all of them on each call. It centres the popup below the anchor, or above it when there is no
+ * room below, and keeps it inside the visible part of the screen. A call made while the popup is
+ * open moves it to the new anchor and starts the five seconds again. Every way the popup closes
+ * runs the dismiss listener, which drops any timer run still queued.
  */
 package com.syrizo.global.util;
 
@@ -16,7 +18,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,6 +31,13 @@
     private TextView tvToolTipText;
 
     private static final int MSG_DISMISS_TOOLTIP = 100;
+    // Smallest distance kept between the popup and the edges of the visible screen area
+    private static final int SCREEN_MARGIN_DP = 8;
+    // Distance between the popup and the anchor edge it sits next to
+    private static final int ANCHOR_GAP_DP = 4;
+    private int screenMarginPx;
+    private int anchorGapPx;
+
     public Handler handler;
     private Runnable mRunnable;
 
@@ -73,15 +81,24 @@
             contentView = inflater.inflate(R.layout.tooltip_layout, null);
             tvToolTipText = contentView.findViewById(R.id.tvToolTipText);
 
+            float density = ctx.getResources().getDisplayMetrics().density;
+            screenMarginPx = Math.round(SCREEN_MARGIN_DP * density);
+            anchorGapPx = Math.round(ANCHOR_GAP_DP * density);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Shows msg next to the anchor for five seconds. If the popup is already open, it is moved to
+     * this anchor, resized for this message and kept open for another five seconds.
+     */
     public void showToolTip(View anchor, String msg) {
-        tipWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        tipWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        // Set before measuring, so that the popup is placed by the size of this message and not
+        // of the previous one.
+        tvToolTipText.setText(msg);
         tipWindow.setOutsideTouchable(true);
         tipWindow.setTouchable(true);
         tipWindow.setFocusable(true);
@@ -94,25 +111,65 @@
         anchor.getLocationOnScreen(location);
 
         Rect rect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-        contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int maxWidth = Math.max(0, frame.width() - 2 * screenMarginPx);
+        int maxHeight = Math.max(0, frame.height() - 2 * screenMarginPx);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         int contentViewHeight = contentView.getMeasuredHeight();
         int contentViewWidth = contentView.getMeasuredWidth();
-        int centerX = rect.centerX();
-        // Example: an anchor at screen top 400 with height 60 gives a rect from 400 to 460 and
-        // centerY 430, so the popup's top edge goes at y 450. x is a fixed 110 px whatever the
-        // anchor's horizontal position.
-        int centerY = rect.centerY() + 20;
-        int xPos = 110;
-        tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, centerY);
-        // Each call queues another run of the same Runnable, and a later removeCallbacks with that
-        // Runnable drops all of them.
+        // The popup gets exactly the size its position is calculated from.
+        tipWindow.setHeight(contentViewHeight);
+        tipWindow.setWidth(contentViewWidth);
+
+        int xPos = horizontalPosition(rect, frame, contentViewWidth);
+        int yPos = verticalPosition(rect, frame, contentViewHeight);
+        if (tipWindow.isShowing()) {
+            // showAtLocation has no effect on an open popup, so it is moved instead.
+            tipWindow.update(xPos, yPos, contentViewWidth, contentViewHeight);
+        } else {
+            tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+        }
+        // Drops the run queued for an earlier message, which would close this one too soon.
+        handler.removeCallbacks(mRunnable);
         handler.postDelayed(mRunnable, 5000);
-        tvToolTipText.setText(msg);
     }
 
 
     public boolean isTooltipShown() {
         return tipWindow != null && tipWindow.isShowing();
+    }
+
+    /**
+     * Left edge that centres the popup on the anchor, shifted as far as needed to keep the margin
+     * at both sides of the frame.
+     */
+    private int horizontalPosition(Rect anchorRect, Rect frame, int popupWidth) {
+        int centered = anchorRect.centerX() - popupWidth / 2;
+        return clamp(centered, frame.left + screenMarginPx, frame.right - screenMarginPx - popupWidth);
+    }
+
+    /**
+     * Top edge below the anchor, or above it when only that side has room. With no room on either
+     * side the popup stays inside the frame and may cover part of the anchor.
+     */
+    private int verticalPosition(Rect anchorRect, Rect frame, int popupHeight) {
+        int minY = frame.top + screenMarginPx;
+        int maxY = frame.bottom - screenMarginPx - popupHeight;
+        int below = anchorRect.bottom + anchorGapPx;
+        int above = anchorRect.top - anchorGapPx - popupHeight;
+        if (below > maxY && above >= minY) {
+            return Math.min(above, maxY);
+        }
+        return clamp(below, minY, maxY);
+    }
+
+    // Returns min when the range is empty, so the start of the message stays visible.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void dismissTooltip() {
